When the captured remark is null, empty or only whitespace, the remark item passes it straight through to the row, so both the member form and the spend form draw an empty label. Callers cannot give a fallback text to show instead, short of building one themselves before constructing the item. Callers should be able to optionally supply a placeholder that is drawn in place of a missing or blank remark. Callers that give no placeholder must keep today's behaviour exactly: both existing construction sites still compile and render the same title.

Today `invoke` reads `this.title` into a local `str` before the variant switch. That same `str` goes into `MemberComponents.RemarkSection` for variant 0 and into `SpendComponentsKt.RemarkRow` otherwise. Nothing inspects the value on the way. A remark that was never filled in, or that holds only spaces, reaches the row unchanged. The only text around it is the hint, and that holds something else: callers pass a date string or a remark state there, not a stand-in for the title. So a blank remark shows up as an empty title slot, with nothing telling the user what belongs there.

The fix belongs here, not in each caller, because this class is what both remark rows share. One caller builds the item with variant 0 inside a lazy column. The other builds it with variant 1. If each of them had to normalise the title first, the rule would be written twice and could drift. Holding an optional placeholder next to the title keeps the choice of what to draw inside the class that already chooses which row to draw.

I also considered reusing `hint` as the fallback. That would mix two meanings: the hint is already a separate argument to both row functions, and for variant 0 it carries a date. Changing `RemarkSection` or `RemarkRow` themselves would touch shared components that other screens probably use as well. So the placeholder becomes a new optional field. A second constructor takes it as a trailing argument. The existing five-argument constructor delegates to the new one with null, so both current call sites compile and behave as before.

The resolution lives in one small private method, `displayTitle`. It returns the placeholder only when the title is null or blank after trimming and a placeholder was actually given. Otherwise it returns the title untouched. `invoke` then sets `str` from that method instead of reading the field directly. Because `str` feeds both branches, the placeholder applies to both variants with no change inside the switch. The skip check on `(intValue & 17) == 16`, the casts of the two actions to `qb.a_2` and the flags of 0 all stay exactly as they are.

Some edge cases matter. With no placeholder (null), a blank title is still passed through unchanged. That includes a null title, so nothing new can fail for existing callers. A title of only whitespace counts as blank, which matches what a user sees: nothing. A non-blank title always wins, even if it has leading spaces, and it is passed through verbatim rather than trimmed, because trimming the real remark would change today's output. An empty-string placeholder is taken as given. I don't try to second-guess it. The `title` field keeps its raw value, so anything that reads it sees what the caller stored.

For concrete values: take title "" and placeholder "Add a remark". The row currently receives "" and will receive "Add a remark". With title "   " and the same placeholder, the row currently gets "   " and will get "Add a remark". With title "Lunch" the row gets "Lunch" in both cases. With the old constructor and title "", `placeholder` is null, so the row gets "" exactly as now.

A test should build the item with each variant and the combinations above, and check the title passed to the row. Four cases should be pinned down: null or blank title with a placeholder gives the placeholder, null or blank title without one gives the raw value, a non-blank title is never replaced, and the five-argument constructor gives a null placeholder. The header comment also needs a sentence about the fallback, because it currently says the row is drawn "with the captured title", which stops being strictly true when a placeholder is used.

@@ -2,7 +2,9 @@
  * Draws the remark row of a spend form as a lazy-list item with the captured title, hint and two
  * actions, using MemberComponents.RemarkSection for variant 0 and SpendComponentsKt.RemarkRow
  * otherwise. It mirrors ButtonRowContent but runs inside an item scope, honours the skip signal
- * and passes flags 0 instead of recomputed ones.
+ * and passes flags 0 instead of recomputed ones. When the captured title is null or blank and a
+ * placeholder was supplied, the placeholder is drawn in its place; without one the title is passed
+ * through unchanged.
  */
 package app.spend2;
 
@@ -20,21 +22,37 @@
     public final int variant;
     public final Function0 firstAction;
     public final String hint;
+    public final String placeholder;
     public final Function0 secondAction;
     public final String title;
 
     public SpendItemContent(String str, String str2, Function0 function0, Function0 function02, int i) {
+        this(str, str2, function0, function02, i, null);
+    }
+
+    public SpendItemContent(String str, String str2, Function0 function0, Function0 function02, int i, String str3) {
         this.variant = i;
         this.title = str;
         this.hint = str2;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.placeholder = str3;
+    }
+
+    // Returns the title to draw: the captured title, unless it is null or blank and a placeholder
+    // was given, in which case the placeholder is drawn so the row never shows an empty label.
+    private String displayTitle() {
+        String str = this.title;
+        if ((str == null || str.trim().isEmpty()) && this.placeholder != null) {
+            return this.placeholder;
+        }
+        return str;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        String str = this.title;
+        String str = displayTitle();
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         ComposerImpl calculatorSnapshot = (ComposerImpl) obj2;
         int intValue = (Integer) obj3;
